The nickname screen's code carries more than it needs. Some set-up steps do nothing, the confirm handler takes a parameter it never uses and another that hides the activity's own `binding`, and its validation rules are mixed with publishing the result. A reader has to check each of these before trusting any of it. Please simplify the activity so that it holds only steps that do something, with the nickname rules kept apart from the publishing. Nothing may change for users or for receivers of `user_nickname_changed`: same checks, order, toasts, event text and closing behaviour.

`initView` makes three calls, and only one of them has an effect. `initData` runs `binding.apply` with an empty block, and `initExtra` has an empty body. Both carry comments that promise initialisation, so a reader has to open each function to learn that nothing happens. Only `initOnClick` does real work, since it connects the title bar and the confirm control.

The confirm path has a similar problem. `onConfirmClick` takes a `binding` parameter and a `view` parameter. The `view` is never read in the function. The `binding` parameter has the same name as the property that `initOnClick` already uses, so inside the handler the property is hidden. The value passed is simply `this` from the enclosing `binding.apply`, which is that same object. The signature therefore suggests that the handler could work on some other binding, although its only call never passes one.

The handler also mixes two jobs. It decides whether the nickname is acceptable and tells the user why if it is not, and it then publishes the text and closes the screen. The early returns make this work, but the two lines that define a successful confirm sit below both rules. I want `onConfirmClick` to read as the sequence it is: take the text, stop if it is rejected, otherwise post it and finish. The rules move into a private `checkNickName`, which shows the toast and returns a `Boolean`.

I considered having the check return an error message and showing it from one place. That looks tidier, but the two rejections do not use the same helper: the empty case calls `ToastUtils2.showToastText`, while the length case calls `ToastUtils.showLong`. Sending both through one of them could change how long a toast stays up or how it looks, and a refactor should not do that. Keeping each toast beside its own condition preserves the difference, and a `Boolean` is then all that the handler needs.

I also leave the comparison `strLen < 3 || strLen > 24` as it stands. A range test would be shorter, but `getTextWidth` is defined elsewhere and I would have to confirm its return type first. If it returns a floating-point value, for example, an integer range is the wrong thing to test against. The present condition is clear, and the comment above it already explains that both bounds are inclusive, so rewriting it gains very little.

Dropping the `binding` parameter has one subtle consequence. Today the click listener captures the binding object that exists when `initOnClick` runs, whereas afterwards the handler reads the `binding` property at the moment of the click. These are the same object as long as the base class does not replace its binding during the activity's life. That is probably so, but `BaseViewBindingActivity` should be checked for it. The empty `binding.apply` in `initData` can go safely on the same reasoning: at most it reads the property once, and `initOnClick` reads it immediately afterwards anyway.

In `initOnClick` I replace the `apply` block with direct access through `binding`. Only two views are configured there, so the extra nesting saves little, and once `this` is no longer passed on, nothing else needs the scope. The title bar listener stays an anonymous object that overrides `onLeftClick`. I do not turn it into a lambda, because that depends on how many abstract methods the library interface has. Importing `OnTitleBarListener` removes the fully qualified name from the middle of the code, in line with `TitleBar`, which is already imported. The `View` import only served the unused parameter, so it goes as well.

Three inputs show that the behaviour holds. With an empty field, the present handler shows "昵称不能为空" and returns before it measures the width. In the new form `checkNickName` shows the same text and returns `false`, so `onConfirmClick` returns without posting or finishing. With a nickname whose `getTextWidth` result is 25, the present code shows the length hint and returns. The new code shows the same hint, gets `false` back and stops at the same point. A width of exactly 24 fails neither condition in either form, so the text is posted on `user_nickname_changed` and the screen closes.

The order of the checks matters and must survive the move. The empty test comes first, so an empty string gets its own message instead of the length hint, and it never reaches `getTextWidth`. Whitespace-only input still passes that first test and is judged by its width alone. It would be tempting to trim the text while touching this code, but receivers currently get exactly what was typed, so trimming would change the event's content. The existing comments on these points remain true, and each one stays with the statement it describes.

The effect on the rest of the program should be nil. The profile screen opens `NickNameActivity` through an ordinary intent, and an existing profile test opens it from there too; neither depends on the private functions I am reshaping. The class name, the event key and the type of the posted value all stay as they are. `checkNickName` is private as well, so the class offers nothing new to other code.

A test should pin down the outcomes at the edges. Widths of 2 and 25 should leave the screen open with no event posted, while widths of 3 and 24 should post the text and finish the activity. An empty field should produce the empty-name toast rather than the length hint. A nickname with a leading space and an accepted width is also worth a case, because it shows that the text arrives untrimmed. Finally, the title bar's left button should close the screen without posting anything. All of these expectations already hold for the present code, so the same cases can run before and after the refactor.

@@ -6,9 +6,9 @@
  */
 package com.sybeto.module_user.ui
 
-import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
+import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.sybeto.library_base.BaseViewBindingActivity
 import com.sybeto.library_base.utils.ToastUtils2
@@ -24,49 +24,29 @@
     private val viewModel: MineViewModel by viewModels()
 
     override fun initView() {
-        //初始化界面数据
-        initData()
-
         //绑定点击监听器
         initOnClick()
-
-        //初始化扩展功能
-        initExtra()
     }
 
     /**
      * 绑定点击监听器
      */
     private fun initOnClick() {
-        binding.apply {
-            // 设置标题栏点击监听器
-            titleBar.setOnTitleBarListener(object : com.hjq.bar.OnTitleBarListener {
-                override fun onLeftClick(titleBar: TitleBar) {
-                    finish()
-                }
-            })
+        // 设置标题栏点击监听器
+        binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onLeftClick(titleBar: TitleBar) {
+                finish()
+            }
+        })
 
-            sdlConfirm.setOnClickListener { view ->
-                onConfirmClick(this, view)
-            }
-
+        binding.sdlConfirm.setOnClickListener {
+            onConfirmClick()
         }
     }
 
-    private fun onConfirmClick(binding: ActivityNickNameBinding, view: View) {
+    private fun onConfirmClick() {
         val nickName = binding.etNickName.text.toString()
-        // Checked first, so an empty string never reaches the width check; whitespace-only input
-        // passes this test.
-        if (nickName.isEmpty()) {
-            ToastUtils2.showToastText("昵称不能为空")
-            return
-        }
-
-        val strLen = getTextWidth(nickName)
-        // Both bounds are inclusive: a width of 3 or 24 is accepted, while 2 or 25 is rejected
-        // with the length hint toast.
-        if (strLen < 3 || strLen > 24) {
-            ToastUtils.showLong("支持2-12个中文字符或3-24个英文字符")
+        if (!checkNickName(nickName)) {
             return
         }
 
@@ -75,13 +55,26 @@
         finish()
     }
 
+    /**
+     * 校验昵称，不符合要求时弹出提示并返回false
+     */
+    private fun checkNickName(nickName: String): Boolean {
+        // Checked first, so an empty string never reaches the width check; whitespace-only input
+        // passes this test.
+        if (nickName.isEmpty()) {
+            ToastUtils2.showToastText("昵称不能为空")
+            return false
+        }
 
-    /**
-     * 初始化界面数据
-     */
-    private fun initData() {
-        binding.apply {
+        val strLen = getTextWidth(nickName)
+        // Both bounds are inclusive: a width of 3 or 24 is accepted, while 2 or 25 is rejected
+        // with the length hint toast.
+        if (strLen < 3 || strLen > 24) {
+            ToastUtils.showLong("支持2-12个中文字符或3-24个英文字符")
+            return false
         }
+
+        return true
     }
 
     /**
@@ -97,11 +90,4 @@
     override fun getViewModelBy(): MineViewModel {
         return viewModel
     }
-
-
-    //初始化扩展功能
-    private fun initExtra() {
-
-    }
-
 }
